Every PoiReviewsFragment listens for review results under the same fixed request key. When a second reviews screen is opened while the first is still alive, both register under one name, so the first can stop receiving results. It then neither refreshes its reviews nor passes results on to the screen that opened it.

Each open reviews screen should receive exactly the results meant for it, and this must still hold after the system recreates the screen. Screens restored from state saved by an earlier version must keep working, and the signature of createInstance must not change.

The fragment plays two roles when a review result arrives. It updates its own view model, and it passes the result on to the opener under the key stored in EXTRA_RATING_RESULT_REQUEST_KEY. Both roles depend on ratingResultListener being called. That listener is built with the literal "PoiReviewsFragment_RatingResultRequestKey", so its key is the same for every instance of the class. onCreate registers it once and nothing registers it again later.

This is harmless while only one reviews screen exists, but the program does not seem to promise that. FlowController shows this fragment with createUniqueTag(TAG_POI_REVIEWS), which suggests that several instances are expected to coexist. A user could probably reach another POI from one reviews screen and open its reviews on top.

setReviewResultListener is probably a thin wrapper over the AndroidX fragment result API, and I should confirm that. In that API a fragment manager holds one listener per request key, so a second registration under the same key replaces the first. When the second fragment is destroyed, its listener is removed and the first one is not put back. The lower screen is still alive at that point, but its onCreate does not run again, so it stays deaf.

Take screen A for one POI and screen B for another, both alive in the same fragment manager. Today A registers under "PoiReviewsFragment_RatingResultRequestKey" and B registers under exactly the same string, which displaces A. The user goes back to A and edits a reply, and a ReplyChanged is sent under that key. A's listener is no longer there, so updateReviewReply is not called and A's opener receives nothing. With distinct keys, A listens under the base string plus one random suffix and B under the base string plus another. B's registration and removal then leave A's untouched, and the same ReplyChanged reaches A, which patches the reply and forwards the result.

The cure is therefore a key that belongs to the instance. The question is where it comes from and where it lives. It has to be the same string after the process is killed and restored, because a screen opened from here probably keeps the key in its own arguments, just as this fragment keeps its opener's key. If the reviews screen invented a fresh key on restoration, the pending answer would go to a name nobody listens to. Fragment arguments are saved and restored with the fragment, and createInstance already fills them, so the key belongs there.

I considered generating the key in a field initialiser, which would be the shortest change. It fails on exactly that restoration case, since a recreated fragment runs its initialisers again and gets a different value. Saving the key in onSaveInstanceState would survive, but it would add a second storage path beside the arguments and would make the key unavailable until onCreate has read it back.

Another option is to keep the shared key and register again whenever the screen comes to the front, for instance in onStart. The newest visible screen would then win, but two live screens would still share one name. A result left waiting under that name could be picked up by the wrong screen. Separate keys remove the ambiguity instead of managing it.

For the unique part I use a random UUID instead of a counter or the POI. A counter in the companion object starts over after process death and could then collide with a restored key. A key derived from the POI would clash when the same POI's reviews are open twice. The UUID follows the existing literal as a prefix, so a key still says which class it belongs to when someone inspects it while debugging.

The listener can no longer be built during construction, because the arguments are not set at that moment. I turn ratingResultListener into a lazy property of the same name and type, so code that reads it keeps compiling and gets one stable object per fragment. createInstance fills the arguments before it returns, and onCreate runs after that, so the first read sees the stored key. LazyThreadSafetyMode.NONE is enough, because fragments are used on the main thread. The lazy function comes from the Kotlin standard library and does not clash with the dagger Lazy type used for the injected fields.

Fragments restored from state saved by an earlier version have no key of their own in their arguments. For them I fall back to the plain literal, which is the value they used before. A child screen restored together with such a fragment still holds that literal, so its answer arrives. Two old screens restored together would still share the key, but that is today's behaviour and it ends when they are closed. The read also goes through arguments?.getString, so a fragment without arguments can still build its listener as it can now.

With the listener nested inside lazy, keeping its whole body inline would bury the logic two lambdas deep. I therefore move the two roles into private functions, one that applies a result to the view model and one that forwards it. The order stays the same, with the view model first and the opener second. ReplyChanged still calls updateReviewReply with the id and text, Archived still calls reloadRatings, and any other result is only forwarded. The opener's key is read exactly as before, and a missing one still means that nothing is forwarded.

Callers notice very little. FlowController's call to createInstance compiles unchanged, because the new key is generated inside and needs no parameter. The one visible difference is that ratingResultListener.requestKey now varies per instance. Code that opens a child screen should take the key from that listener, and it probably does. A search for the literal elsewhere is still worthwhile, because anything that hard-codes it would no longer reach screens created from now on.

Tests should pin down the keys first. Two fragments from createInstance must expose different request keys, and a fragment recreated from its saved state must expose the one it had before. A fragment whose arguments lack the new entry must listen under "PoiReviewsFragment_RatingResultRequestKey". The most valuable test opens two reviews screens in one fragment manager, closes the upper one and sends a ReplyChanged under the lower one's key. It then checks that updateReviewReply is called once and that the opener receives the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one POI and relays review results back to the screen that opened it.
  * createInstance stores the POI, its rating, flags and the caller's request key as arguments,
- * which the typed getters read back on each access. onCreate registers the fragment's own result
- * listener, and onViewCreated hands the POI and rating to the injected view model.
+ * which the typed getters read back on each access. It also stores a request key that is unique
+ * to the new fragment, so several review screens can be open without taking each other's results.
+ * onCreate registers the fragment's own result listener under that key, and onViewCreated hands
+ * the POI and rating to the injected view model.
  */
 package cz.obrirel.mapy.poirating.poireviews
 
@@ -21,6 +23,7 @@
 import cz.obrirel.mapy.poirating.setReviewResultListener
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,6 +36,20 @@
         private const val EXTRA_POI_TYPE_ID = "poi_type_id"
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingResultRequestKey"
         private const val EXTRA_FIRM_ADMIN_URL = "firm_admin_url"
+        private const val EXTRA_OWN_REQUEST_KEY = "own_request_key"
+
+        /**
+         * Prefix of every own request key. Used alone, it is the key of fragments whose saved
+         * arguments hold no key of their own.
+         */
+        private const val OWN_REQUEST_KEY_BASE = "PoiReviewsFragment_RatingResultRequestKey"
+
+        /**
+         * Random rather than counted, because a counter would restart after process death and
+         * could repeat the key of a restored fragment.
+         */
+        private fun createOwnRequestKey(): String =
+            "${OWN_REQUEST_KEY_BASE}_${UUID.randomUUID()}"
 
         fun createInstance(
             poi: PoiDescription,
@@ -49,6 +66,8 @@
             // Only the listener's request key string is stored, not the listener itself; results
             // reach the caller later under that key.
             putString(EXTRA_RATING_RESULT_REQUEST_KEY, reviewResultListener.requestKey)
+            // Kept in the arguments so that a recreated fragment listens under the same key.
+            putString(EXTRA_OWN_REQUEST_KEY, createOwnRequestKey())
             putString(EXTRA_FIRM_ADMIN_URL, firmAdminUrl)
         }
     }
@@ -84,6 +103,13 @@
     private val poiRating: PoiRating
         get() = requireArguments()[EXTRA_POI_RATING] as PoiRating
 
+    /**
+     * Key under which this fragment receives results. Arguments saved before each fragment had
+     * its own key lack the entry, and those fragments keep listening under the shared one.
+     */
+    private val ownRequestKey: String
+        get() = arguments?.getString(EXTRA_OWN_REQUEST_KEY) ?: OWN_REQUEST_KEY_BASE
+
     val isPoiActive: Boolean
         get() = requireArguments()[EXTRA_IS_POI_ACTIVE] as Boolean
 
@@ -94,26 +120,21 @@
         get() = requireArguments()[EXTRA_FIRM_ADMIN_URL] as String
 
     /**
-     * ReplyChanged patches one reply by id, while Archived reloads the whole list; any other
-     * result changes nothing here but is still forwarded below.
+     * Created on first access, because its request key comes from the arguments, which are not
+     * set yet while the fragment is being constructed.
      */
-    val ratingResultListener = ReviewResultListener("PoiReviewsFragment_RatingResultRequestKey") { result ->
-        if (result is ReviewResult.ReplyChanged) {
-            viewModel.updateReviewReply(result.id, result.text)
-        } else if (result is ReviewResult.Archived) {
-            viewModel.reloadRatings()
-        }
-
-        // Pass the result on to whoever opened this fragment.
-        arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)?.let {
-            setReviewResult(it, result)
+    val ratingResultListener: ReviewResultListener by lazy(LazyThreadSafetyMode.NONE) {
+        ReviewResultListener(ownRequestKey) { result ->
+            applyReviewResult(result)
+            forwardReviewResult(result)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the view exists, so the listener is in place before any
-        // result can arrive.
+        // result can arrive. The key is this fragment's own, so another review screen opened on
+        // top does not replace the registration.
         setReviewResultListener(ratingResultListener)
     }
 
@@ -124,4 +145,25 @@
         viewModel.setData(poi, poiRating)
     }
 
+    /**
+     * ReplyChanged patches one reply by id, while Archived reloads the whole list; any other
+     * result changes nothing here.
+     */
+    private fun applyReviewResult(result: ReviewResult) {
+        if (result is ReviewResult.ReplyChanged) {
+            viewModel.updateReviewReply(result.id, result.text)
+        } else if (result is ReviewResult.Archived) {
+            viewModel.reloadRatings()
+        }
+    }
+
+    /**
+     * Passes every result on to whoever opened this fragment, under the opener's request key.
+     */
+    private fun forwardReviewResult(result: ReviewResult) {
+        arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)?.let {
+            setReviewResult(it, result)
+        }
+    }
+
 }
